The single-key setters and getters all repeat the same two-line opening of the named private preference file. That makes them noisy, and it makes it easy for one of them to drift to a different mode. They should open the file one way, with each method behaving exactly as it does today.

Each of `saveString`, `saveBoolean`, `saveInt`, `getString2`, `getBoolean2` and `getInt2` starts by calling `context.getSharedPreferences(table, Context.MODE_PRIVATE)` across two lines into a local `pref`. The local is used once, either for `edit()` or for a single typed read. That is six copies of the same expression. The only thing that really differs between these methods is the typed put or get and its default. If someone later changes the mode or how the file is opened, they have to touch every copy and not miss one.

I want one private static method that takes the context and table name and returns the opened `SharedPreferences`. The setters then take their editor straight from it, and the getters return the typed read straight from it. I am not folding the setters into one generic method. Their public signatures are what callers use (`saveBoolean(this, prefsName, name, true)`, `saveInt(getContext(), "export_size", "size", i)`), and the typed `put` calls have no common supertype to dispatch on without casting. I also keep the `apply()` followed by `commit()` pair exactly as it is. Dropping either would change when the write lands, and this change should not alter behaviour. `getAll2` and `saveAll` sit between the two groups and are left untouched for now.

Behaviour must be identical. The same table name still reaches `getSharedPreferences` with `MODE_PRIVATE`. The defaults `null`, `false` and `0` are unchanged, and so is the `ClassCastException` on a type mismatch. Nothing is cached, because the helper opens the file on every call, so the header comment still holds. A test should pin each round trip and each missing-key default.

For example, `getInt2(ctx, "export_size", "size")` on a fresh install returns 0 today and returns 0 after the change. After `saveInt(ctx, "export_size", "size", 2)` it returns 2 both before and after. `getString2(ctx, "menu", name)` returns `null` until `saveString(ctx, "menu", name, "1")` runs, then returns `"1"`, exactly as now.

@@ -13,28 +13,26 @@
 
 public class PrefsUtil {
 
+    private static SharedPreferences open(Context context, String table) {
+        return context.getSharedPreferences(table, Context.MODE_PRIVATE);
+    }
+
     public static void saveString(Context context, String table, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(table,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = open(context, table).edit();
         editor.putString(key, value);
         editor.apply();
         editor.commit();
     }
 
     public static void saveBoolean(Context context, String table, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(table,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = open(context, table).edit();
         editor.putBoolean(key, value);
         editor.apply();
         editor.commit();
     }
 
     public static void saveInt(Context context, String table, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(table,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = open(context, table).edit();
         editor.putInt(key, value);
         editor.apply();
         editor.commit();
@@ -73,22 +71,16 @@
      * ClassCastException.
      */
     public static String getString2(Context context, String table, String key) {
-        SharedPreferences pref = context.getSharedPreferences(table,
-                Context.MODE_PRIVATE);
-        return pref.getString(key, null);
+        return open(context, table).getString(key, null);
     }
 
     public static boolean getBoolean2(Context context, String table, String key) {
-        SharedPreferences pref = context.getSharedPreferences(table,
-                Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return open(context, table).getBoolean(key, false);
     }
 
 
     public static int getInt2(Context context, String table, String key) {
-        SharedPreferences pref = context.getSharedPreferences(table,
-                Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return open(context, table).getInt(key, 0);
     }
 
 }
